What a filter kind means is spread across the filter record today. Whether an id counts as a tag, which shape it must have, whether the block/fluid distinction applies and how it is compared are each decided in a different method by naming particular kinds. A new kind could be missed in one of them and quietly treated as an ordinary resource id. Gather each kind's rules for validating, normalising and matching in one place, so that the record itself no longer tells kinds apart for those jobs. Accepted ids, match results, exceptions, stored strings and existing method names must all stay as they are.

There are five kinds here but only three sorts of id. BLOCK and FLUID hold a full resource id that is compared for equality, BLOCK_TAG and FLUID_TAG hold a tag id that is looked up in the subject's tags, and NAMESPACE holds a bare mod id that is compared as a prefix. That grouping is real, yet nothing in the code states it. It has to be reassembled from several conditions that each mention some of the kinds.

The conditions are easy to find. `isTag` names the two tag kinds so that `clean` can drop a leading `#`. `clean` then asks whether the kind is NAMESPACE to choose between the two patterns. `matches` asks about NAMESPACE again to decide whether the block/fluid distinction matters, and its switch finally lists all five constants. So the kind carries its prefix and its fluid flag, while everything else about it lives in the record.

The danger is uneven. If someone adds a sixth kind, the switch expression in `matches` stops compiling, which is helpful. `isTag` and `clean` say nothing at all: the new kind is not a tag, and it falls into the branch that uses the `ID` pattern. If it is really a tag or a bare-name kind, it rejects valid input and the compiler gives no hint. I want the declaration of a kind to force those decisions.

My answer is a small private enum, `Form`, with one constant per sort of id: EXACT, TAG and MOD. Each constant carries the pattern its ids must satisfy and whether it respects the block/fluid distinction, and each implements its own comparison. `Kind` takes a form as a third constructor argument, so a kind cannot be declared without choosing one. A new form has to implement `names`, because that method is abstract.

I consider giving every `Kind` constant its own body instead, since an enum is already there. That duplicates the equality test for BLOCK and FLUID and the tag lookup for the two tag kinds, and the duplicates could drift apart. Plain extra booleans on `Kind` are the other option, but they allow nonsense combinations, and some method still has to interpret them. Three forms shared by five kinds match what the code already does.

Normalisation has an order that I need to keep. The present `clean` treats null as the empty string, trims, lowercases with `Locale.ROOT`, drops one leading `#` for tags only, and then requires the whole text to match. `Form.clean` does the same steps in the same order, with `strip` as the one that TAG overrides. For BLOCK_TAG and ` #Minecraft:Logs`, both versions give `minecraft:logs`. For BLOCK and the same text, the `#` stays, the pattern refuses it, and both give null.

A doubled `#` deserves a thought as well. `##minecraft:logs` loses one character and becomes `#minecraft:logs`, which the resource pattern does not allow, so it is refused today and remains refused. This also means that an accepted id never begins with `#`, and cleaning it a second time returns it unchanged. That matters because `tryOf` validates first and then calls the constructor, which validates again.

For matching, the type check comes first today and is skipped only for NAMESPACE. I express that with the form's `typed` flag: EXACT and TAG are typed, MOD is not. Take a NAMESPACE filter `mekanism` and a fluid subject with id `mekanism:brine`. At present the guard is skipped and the prefix `mekanism:` matches, so the result is true. With the form, `typed` is false, the flags are not compared, and the same prefix test gives true.

The opposite case is a BLOCK filter `minecraft:lava` against a fluid subject with that id. Today the guard sees false against true and returns false before any comparison. In the new expression the flags differ for a typed form, so the conjunction is false and `names` is never reached. The colon in the prefix test also has to stay, because without it a filter for `mek` would match `mekanism:brine`.

`Kind.fluid()` keeps reporting false for NAMESPACE. That looks odd for a kind that also matches fluids, and `GuiZoneNewFilter` offers it alongside the two fluid kinds. Changing the public value would alter what callers get, though, and the untyped form already says the important thing at the point where matching happens. The constants also keep their names, order and prefixes, which leaves the persisted prefixes and any ordinals untouched.

`isTag` is package-private, and other classes in the package may call it, so I keep the method and derive its answer from the form. It still returns true for exactly BLOCK_TAG and FLUID_TAG. The static `clean` in the record is private, so it can go once the constructor and `tryOf` ask the kind directly. Both still need a null check, because a null kind must give the existing exception in the one and null in the other. The exception text is unaffected.

`decode` improves along the way. It currently builds a filter inside a try block and turns IllegalArgumentException into null, although `tryOf` already provides exactly that lenient result. With `block|not an id`, the present path throws and catches before returning null, while the new path gets null from validation without throwing. An unknown prefix produces a null kind, which `tryOf` also answers with null, and a bare `minecraft:stone` is still read as a block id. So `ZoneFilters` and `PumpFilters` should see the same kept and rejected entries from `decodeAll`, which probably relies on `decode` for each string.

Class initialisation is the one technical point I check. Initialising `Kind` initialises `Form`, and `Form` reads the `ID` and `NAMESPACE` patterns from the record. Those two constants are compiled without touching either enum, so there is no cycle that could leave a pattern null. Naming the third form MOD rather than NAMESPACE also keeps the simple name `NAMESPACE` inside `Form` pointing at the pattern.

A test should pin the behaviour as a table over all five kinds: an accepted id, an id with mixed case and surrounding spaces, one with a leading `#`, and null. A second table should match every kind against a block subject and a fluid subject with the same id and tags, including the namespace case and the `mek` versus `mekanism` prefix. A round trip through `encode` and `decode` for each kind, plus an unknown prefix and a null kind for both construction paths, covers the rest. Every one of those expectations should hold before and after this work.

@@ -15,25 +15,30 @@
  *
  * <p><b>Wire/persistence form</b>: {@code kind|id}, one string. A bare id with no prefix is read as
  * {@link Kind#BLOCK}.</p>
+ *
+ * <p><b>Rules per kind</b>: how an id is validated, normalised and matched is decided by its
+ * {@link Kind} alone; the record only delegates.</p>
  */
 public record FilterSpec(Kind kind, String id) {
 
     /**
      * The filter kinds, each with its wire/persisted prefix ({@link #key}) and whether it applies to
      * fluids ({@link #fluid}). {@code NAMESPACE}'s id is the bare mod id; tag ids are stored without
-     * their leading {@code #}.
+     * their leading {@code #}. Everything else about a kind's ids follows from its {@code Form}.
      */
     public enum Kind {
-        BLOCK("block", false), BLOCK_TAG("block_tag", false),
-        FLUID("fluid", true), FLUID_TAG("fluid_tag", true),
-        NAMESPACE("mod", false);
+        BLOCK("block", false, Form.EXACT), BLOCK_TAG("block_tag", false, Form.TAG),
+        FLUID("fluid", true, Form.EXACT), FLUID_TAG("fluid_tag", true, Form.TAG),
+        NAMESPACE("mod", false, Form.MOD);
 
         private final String key;
         private final boolean fluid;
-
-        Kind(String key, boolean fluid) {
+        private final Form form;
+
+        Kind(String key, boolean fluid, Form form) {
             this.key = key;
             this.fluid = fluid;
+            this.form = form;
         }
 
         public String key() {
@@ -54,7 +59,17 @@
         }
 
         boolean isTag() {
-            return this == BLOCK_TAG || this == FLUID_TAG;
+            return form == Form.TAG;
+        }
+
+        /** The canonical spelling of an id of this kind, or null when it is unusable. */
+        String clean(String id) {
+            return form.clean(id);
+        }
+
+        /** True when a canonical id of this kind matches {@code subject}, resource type included. */
+        boolean matches(String id, Subject subject) {
+            return (!form.typed || fluid == subject.fluid()) && form.names(id, subject);
         }
     }
 
@@ -78,13 +93,70 @@
         }
     }
 
+    /**
+     * The ways a filter id can be written, each with its own shape, normalisation and comparison.
+     * Kinds that share a form differ only in their prefix and resource type.
+     */
+    private enum Form {
+        /** A full {@code ns:path} id that must equal the subject's own. */
+        EXACT(ID, true) {
+            @Override
+            boolean names(String id, Subject subject) {
+                return id.equals(subject.id());
+            }
+        },
+        /** A full {@code ns:path} tag id, optionally typed with a leading {@code #}. */
+        TAG(ID, true) {
+            @Override
+            String strip(String text) {
+                return text.startsWith("#") ? text.substring(1) : text;
+            }
+
+            @Override
+            boolean names(String id, Subject subject) {
+                return subject.tags().contains(id);
+            }
+        },
+        /** A bare mod id that covers everything in its namespace, blocks and fluids alike. */
+        MOD(NAMESPACE, false) {
+            @Override
+            boolean names(String id, Subject subject) {
+                return subject.id().startsWith(id + ":");
+            }
+        };
+
+        private final Pattern shape;
+        /** Whether ids of this form only match subjects of their kind's own resource type. */
+        private final boolean typed;
+
+        Form(Pattern shape, boolean typed) {
+            this.shape = shape;
+            this.typed = typed;
+        }
+
+        /** True when a canonical id picks out {@code subject}, leaving its resource type aside. */
+        abstract boolean names(String id, Subject subject);
+
+        /** Drops what may be typed in front of an id but is not stored. */
+        String strip(String text) {
+            return text;
+        }
+
+        /** Lowercases, trims and strips an id, then holds it to the shape. Null for anything unusable. */
+        String clean(String id) {
+            String text = strip(id == null ? "" : id.trim().toLowerCase(Locale.ROOT));
+
+            return shape.matcher(text).matches() ? text : null;
+        }
+    }
+
     /** Mirrors Minecraft's resource-id rule. */
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
 
     public FilterSpec {
-        String clean = clean(kind, id);
+        String clean = kind == null ? null : kind.clean(id);
         if (clean == null) {
             throw new IllegalArgumentException("not a " + (kind == null ? "filter" : kind.key) + " id: " + id);
         }
@@ -92,24 +164,9 @@
         id = clean;
     }
 
-    /**
-     * Validates and canonicalises an id for a kind: lowercase and trimmed, a tag's leading {@code #}
-     * dropped, NAMESPACE held to the bare-modid shape and every other kind to the full {@code ns:path}
-     * resource-id shape. Null for anything unusable.
-     */
-    private static String clean(Kind kind, String id) {
-        String text = id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
-
-        if (kind != null && kind.isTag() && text.startsWith("#")) {
-            text = text.substring(1);
-        }
-
-        return kind != null && (kind == Kind.NAMESPACE ? NAMESPACE : ID).matcher(text).matches() ? text : null;
-    }
-
     /** Lenient construction: null instead of an exception for an unusable kind or id. */
     public static FilterSpec tryOf(Kind kind, String id) {
-        return clean(kind, id) == null ? null : new FilterSpec(kind, id);
+        return kind == null || kind.clean(id) == null ? null : new FilterSpec(kind, id);
     }
 
     /** The wire/persistence form: {@code kind|id}. */
@@ -128,17 +185,12 @@
         }
 
         int bar = value.indexOf('|');
-
-        Kind kind = bar < 0 ? Kind.BLOCK : Kind.ofKey(value.substring(0, bar).trim());
-        if (kind == null) {
-            return null;
-        }
-
-        try {
-            return new FilterSpec(kind, bar < 0 ? value : value.substring(bar + 1));
-        } catch (IllegalArgumentException bad) {
-            return null;
-        }
+        if (bar < 0) {
+            return tryOf(Kind.BLOCK, value);
+        }
+
+        // an unknown prefix yields a null kind, which tryOf turns into null
+        return tryOf(Kind.ofKey(value.substring(0, bar).trim()), value.substring(bar + 1));
     }
 
     /** Persistence/codec list form. */
@@ -179,14 +231,6 @@
 
     /** True when this filter matches {@code subject}; a non-namespace filter only matches its own resource type. */
     public boolean matches(Subject subject) {
-        if (kind != Kind.NAMESPACE && kind.fluid != subject.fluid()) {
-            return false;
-        }
-
-        return switch (kind) {
-            case BLOCK, FLUID -> id.equals(subject.id());
-            case BLOCK_TAG, FLUID_TAG -> subject.tags().contains(id);
-            case NAMESPACE -> subject.id().startsWith(id + ":");
-        };
+        return kind.matches(id, subject);
     }
 }
